This filter node can only be filled from a data stream. Nothing can build one in code, and nothing can write one back out. Tools that create or edit these records have to assemble the 8 bytes by hand and must match the field order exactly. A negative slot index only shows up later as an array error during matching. We want a way to set up the comparison in code, either as a fixed value or as a slot. That path should refuse an impossible slot index when it is set. The node should also be able to write itself back in exactly the format it reads today.

Today the class has one way in and no way out. The read method consumes nodeId as a short, then mode as a byte, fallbackValue as a short, useFlag as a boolean and sourceIndex as a short. That is 8 bytes in a fixed order. matches2 then uses those fields. It picks either actor.slots[sourceIndex] or fallbackValue depending on useFlag, looks up the EntryRecord, and hands the frame count, mode and value to Checker.test. All fields are private and there is no setter, so any code that wants such a node must build a byte stream. Any code that wants to save one has to know the layout from the read method alone. The header comment even says read must run first, which is true only because nothing else can fill the fields.

What I want is two things that belong together. The first is a way to configure the comparison directly. The second is a write method that is the exact mirror of read, so a node built or changed in code can be stored and loaded back unchanged. The stored format must not move at all. Saved data and anything else that produces these records rely on the 8-byte layout. So write emits the same five fields in the same order and widths, and it always includes both fallbackValue and sourceIndex whatever useFlag holds. The read comment stresses that this keeps the stream aligned.

For configuration I prefer two intent-level methods, useFixedValue and useSlot, over raw setters for useFlag, fallbackValue and sourceIndex. The field comments already describe the coupling: fallbackValue matters only while useFlag is false, and sourceIndex only while it is true. Separate setters would let a caller set an index and forget the flag. The two methods set the flag together with the value that the flag makes relevant. Mode is independent, so a plain setMode plus getMode is enough. I also add isUsingSlot so an editor can tell which branch matches2 will take. useFixedValue leaves sourceIndex as it was. It is still written out, just as read keeps whatever short the stream held.

useSlot refuses a negative index with an IllegalArgumentException. A negative index can never address actor.slots, and today it only fails when matches2 does the array access, far from where the bad value came from. I cannot check the upper bound here, because the slots length belongs to each actor, not to the node. I do not add the same check to read. It would change what read accepts from existing streams and which exception appears where, and that is not asked for. So the sourceIndex comment has to change to say that useSlot refuses negatives, while read accepts any short, so a negative or too-large index can still make the array access throw.

The write method takes a DataOutputStream and declares IOException, which the stream methods throw. The base class probably declares nodeId as a short, since read stores readShort into it. I still cast with (short) before writeShort so the call compiles however the field is declared, and the written bytes are the low 16 bits either way. The other fields are already short, byte and boolean, so writeShort, writeByte and writeBoolean round-trip them exactly. That includes negative values, because writeShort keeps the two's-complement bits that readShort turns back into the same short. Two imports are needed, java.io.DataOutputStream and java.io.IOException.

Here is a concrete case. A stream of 00 05, 02, FF FE, 01, 00 03 gives nodeId 5, mode 2, fallbackValue -2, useFlag true and sourceIndex 3. With slots[3] = 7, matches2 compares against 7. Today nothing can turn that node back into bytes. With the new method, write emits the same 8 bytes, and reading them again gives the same five fields. Now take the same node and call useFixedValue with -2. useFlag becomes false, sourceIndex stays 3, and write emits 00 05, 02, FF FE, 00, 00 03. matches2 then compares against -2 and never reads the slots array.

Second case: useSlot with -1 throws IllegalArgumentException with the message "sourceIndex must not be negative: -1". The node stays as it was, because the check comes before any field is assigned. Under the present lines the only way to get -1 into sourceIndex is a stream holding FF FF there. That still works after the change, and it still fails later in matches2 exactly as before.

Nothing existing changes behaviour. matches2 and read keep their lines, and the toString and inner ByteReader code stays as it is. The header comment has to be mended, since read is no longer the only way to fill the fields. It should also say that write stores them back in the order read consumes. The fallbackValue and mode comments gain a note on which method sets them.

A test should pin down the round trip. Build nodes through the new methods, including a negative fallbackValue and both useFlag states. Write each to a ByteArrayOutputStream, check that exactly 8 bytes come out in the documented order, read them into a fresh node and compare the getters. It should also check that useFixedValue keeps the earlier sourceIndex in the written bytes, and that useSlot with a negative index throws and leaves the previous configuration untouched.

@@ -1,15 +1,18 @@
 /*
  * Decides whether an actor matches by passing an EntryRecord's frame count, a mode byte and a
- * value to Checker.test, with mode and value taken from a data stream. read must run first to fill
- * the fields in stream order; matches2 then picks the value either from the actor's slots at
- * sourceIndex or from the fixed fallbackValue, depending on useFlag. An actor with no EntryRecord
- * never matches.
+ * value to Checker.test, with mode and value taken from a data stream or set in code. read, or
+ * the configuration methods useFixedValue, useSlot and setMode, must run first to fill the fields;
+ * matches2 then picks the value either from the actor's slots at sourceIndex or from the fixed
+ * fallbackValue, depending on useFlag. An actor with no EntryRecord never matches. write stores
+ * the fields back in the same 8-byte order that read consumes.
  */
 package app.filter;
 
 import android.provider.Settings;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import app.core.Actor;
 import app.base.EventNode;
@@ -21,17 +24,19 @@
 {
 	/**
 	 * Used as the compared value only while useFlag is false; read as a signed 16-bit short, so it
-	 * lies between -32768 and 32767 before widening to int.
+	 * lies between -32768 and 32767 before widening to int. useFixedValue sets it together with
+	 * clearing useFlag.
 	 */
 	private short fallbackValue;
 	private boolean useFlag;
 	/**
-	 * Index into actor.slots, consulted only while useFlag is true; a negative or too-large index
-	 * makes the array access throw.
+	 * Index into actor.slots, consulted only while useFlag is true. useSlot refuses a negative
+	 * index, but read accepts any short, so a negative or too-large index can still make the array
+	 * access throw.
 	 */
 	private short sourceIndex;
 	/**
-	 * Handed unchanged to Checker.test as its second argument.
+	 * Handed unchanged to Checker.test as its second argument; set by read or setMode.
 	 */
 	private byte mode;
 	private int maxLen = 1817168802;
@@ -60,6 +65,38 @@
 		return Checker.test(rec.getFrameCount(), this.mode, value);
 	}
 	/**
+	 * Configures the node to compare against a fixed value, the same state read leaves when the
+	 * stream's useFlag is false. sourceIndex keeps whatever it held and is still written out.
+	 */
+	public void useFixedValue(short value)
+	{
+		this.fallbackValue = value;
+		this.useFlag = false;
+	}
+	/**
+	 * Configures the node to compare against actor.slots[index]. A negative index can never name a
+	 * slot, so it is refused here instead of failing later in matches2.
+	 */
+	public void useSlot(short index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("sourceIndex must not be negative: " + index);
+		this.sourceIndex = index;
+		this.useFlag = true;
+	}
+	public void setMode(byte mode)
+	{
+		this.mode = mode;
+	}
+	public byte getMode()
+	{
+		return this.mode;
+	}
+	public boolean isUsingSlot()
+	{
+		return this.useFlag;
+	}
+	/**
 	 * Consumes exactly 8 bytes: nodeId (short), mode (byte), fallbackValue (short), useFlag
 	 * (boolean), sourceIndex (short). Both fallbackValue and sourceIndex are always read whatever
 	 * useFlag holds, so the stream stays aligned for the next record; a stream that ends early
@@ -73,6 +110,19 @@
 		this.fallbackValue = in.readShort();
 		this.useFlag = in.readBoolean();
 		this.sourceIndex = in.readShort();
+	}
+	/**
+	 * Mirrors read: emits exactly 8 bytes in the order nodeId, mode, fallbackValue, useFlag,
+	 * sourceIndex, always including both fallbackValue and sourceIndex so a later read stays
+	 * aligned and gets back the same fields.
+	 */
+	public void write(DataOutputStream out)throws IOException
+	{
+		out.writeShort((short) this.nodeId);
+		out.writeByte(this.mode);
+		out.writeShort(this.fallbackValue);
+		out.writeBoolean(this.useFlag);
+		out.writeShort(this.sourceIndex);
 	}
 	@ Override
 	public String toString()
